A 200 response body is always decoded with the platform default charset, even when the server's Content-Type names another, so non-ASCII text can arrive garbled in onResponse. Decode it with the charset the response declares, keeping the platform default when none is declared or the name is unusable.

On a 200 status the body goes through an InputStreamReader built from the input stream alone, which means the platform default charset. Nothing there consults what the server says about its own encoding. The text handed on therefore depends on the machine: a UTF-8 body is read correctly where the default is UTF-8 and wrongly where it is not. The response already carries the answer in its Content-Type, and the connection exposes it through getContentType once the status has been read.

I could hard-code UTF-8, but that would change results for servers that declare nothing and currently match the platform default, and it would still misread a server that declares ISO-8859-1. Passing the declared name straight to InputStreamReader as a string is shorter, but an unknown name would then raise an UnsupportedEncodingException, an IOException, and turn a 200 that is readable today into a failure. So a small helper resolves the header value to a Charset and falls back to Charset.defaultCharset(), which is what the one-argument reader uses anyway.

Take the bytes C3 A9 with a Content-Type of application/json; charset=utf-8 on a machine whose default is windows-1252. Today they decode to the two characters Ã©; with the declared charset they decode to é. With a plain application/json header, or none at all, the helper returns the default and the result is the same as now.

The parameter name has to match regardless of case, and the value may be quoted, as in Charset="UTF-8", so quotes are dropped before the lookup. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them; letting either escape would be worse than today's behaviour. Tests should pin a declared charset that differs from the default, a quoted value, a missing header, a header without the parameter, and a bogus name, the last three giving the platform default.

@@ -21,6 +21,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -122,7 +123,9 @@
                     // Only exactly 200 counts as success; 201, 204 or any other status that
                     // reaches here goes to onHttpError.
                     if (HttpConnectionState.getConnection(state).getResponseCode() == 200) {
-                        reader = new BufferedReader(new InputStreamReader(HttpConnectionState.getConnection(state).getInputStream()));
+                        // The body is decoded with the charset the server declares, if any.
+                        Charset charset = responseCharset(HttpConnectionState.getConnection(state).getContentType());
+                        reader = new BufferedReader(new InputStreamReader(HttpConnectionState.getConnection(state).getInputStream(), charset));
                         StringBuilder stringBuilder = new StringBuilder();
                         // readLine strips line terminators, so each line gets "\n" appended back:
                         // lines "a" and "b" become "a\nb\n", with a trailing newline, and an empty
@@ -579,4 +582,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. A missing header or parameter, or a name
+     * this platform does not know, gives the platform default.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Both malformed and unsupported names end up here.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
